The WeChat callback activity repeats its intent handling in two places: the first launch and a reused instance each call the API directly. Its response handler also wraps a single success check in a switch whose default branch does nothing. There is also an empty lifecycle override. Together these make a short class harder to read and easier to get wrong when the callback handling changes. Please simplify it so that intent dispatch and the success check each live in one place. What a callback does must stay exactly the same: when a login starts, what it receives, and that the activity always finishes.

The class does three things. It builds and registers an API object for the app id, feeds incoming intents to it, and reacts to the response. In `onCreate` it calls `WXAPIFactory.createWXAPI`, then `registerApp`, then `api.handleIntent(getIntent(), this)`. In `onNewIntent` it calls `setIntent(intent)` and then `api.handleIntent(intent, this)` again. The explanatory comment about what the parameter carries sits on only one of those two calls, even though both do the same job. If the dispatch ever needs extra work, such as a guard or a second handler, a maintainer has to remember to change both calls.

`onResp` uses a `switch` on `resp.errCode` with one real case, `BaseResp.ErrCode.ERR_OK`, and an empty `default`. Inside that case is a nested `instanceof SendAuth.Resp` check and a cast. The real rule is one condition: start a login only for a successful auth response. Spread across a switch, a case, a nested if and two `break`s, it reads as if more codes were planned. Finally, `onDestroy` only calls `super.onDestroy()`, so it adds nothing.

My plan has three parts. First, a private `dispatch(Intent)` helper that calls `api.handleIntent(intent, this)` and carries the existing comment about the callback parameter. Both `onCreate` and `onNewIntent` will call it. Second, the creation and registration move into a small `createRegisteredApi()` that returns the registered API. `onCreate` then reads as two plain steps, create then dispatch, and the comment that registration comes before handling the launching intent stays true. Third, the success rule becomes a static `successfulAuth(BaseResp)`. It returns the response cast to `SendAuth.Resp` when `errCode` equals `ERR_OK` and the response is a `SendAuth.Resp`, and `null` otherwise. `onResp` then starts a login only when that result is non-null.

I choose to return the cast response rather than the token string on purpose. A helper that returned `token` and used `null` to mean "no login" would change behaviour when a successful auth response carries a null token. Today that case still calls `loginWithToken(null)`. By returning the response and reading `.token` at the call site, a null token is passed through exactly as before. A boolean predicate would also work, but the call site would then need its own cast, which is the duplication I want gone.

I also thought about moving `setIntent` into `dispatch`. In `onCreate` the intent comes from `getIntent()`, so calling `setIntent` there would do nothing useful and would blur what the helper is for. `onNewIntent` keeps `setIntent(intent)` itself, followed by `dispatch(intent)`, and its comment about reused activities stays accurate. I leave `getApi`, `onLoginFailed` and `loginWithToken` alone. `WeixinLoginTask` holds a `WXEntryActivity` and probably calls some of these. The empty `onLoginFailed` in particular is probably a callback target, so it stays even though its body is empty.

Removing `onDestroy` is safe because its only statement is the super call. Without the override, the framework's own `onDestroy` runs, which is what happens now.

Two examples. Suppose the response has `errCode` 0, equal to `ERR_OK`, is a `SendAuth.Resp`, and has `token` "abc". Today the switch takes the `ERR_OK` case, the instanceof check passes, `loginWithToken("abc")` starts the thread, and `finish()` runs. With the new lines, `successfulAuth` returns the same object, `loginWithToken("abc")` runs, and then `finish()`. Now suppose `errCode` is -2. Today the switch falls into the empty `default`, nothing but the log line happens, and `finish()` runs. With the new lines the helper returns `null` because the code is not `ERR_OK`, no login starts, and `finish()` still runs. A third case is a successful response that is not an auth response, such as the reply to a share. Today it passes the switch but fails the instanceof check. The helper rejects it the same way, so again only the log line and `finish()` happen.

The order of operations in `onResp` is unchanged: the `Log.w` line first, then the possible login, then `finish()` on every path. The comment stating that only `ERR_OK` carrying a `SendAuth.Resp` starts a login still holds, so it stays above the new check. The comment in `loginWithToken` about the thread is untouched. The return value of `getApi` is the same object as before, now assigned from the helper's result.

Nothing outside the class needs to change. No public or protected signature changes, and `WeixinLoginTask` keeps its `activity` field of this type. The Robolectric test builds the activity with an intent and asserts that it is finishing after setup. That path now goes through `createRegisteredApi` and `dispatch`, and since `onResp` still ends in `finish()`, the assertion should keep passing.

A useful extra test would deliver a second intent through `onNewIntent` and check that the activity finishes too. That would pin down that both entry points still reach the handler through the shared helper. A unit check on `successfulAuth` is worth having as well: an `ERR_OK` auth response should come back as the same instance, a non-`ERR_OK` auth response should give `null`, and an `ERR_OK` response of another type should give `null`. These three cases cover the rule the old switch encoded, and would catch anyone who later loosens or tightens it by accident.

@@ -29,11 +29,19 @@
 
         // The API is created and registered with the app id before the launching intent is handled
         // below.
-        api = WXAPIFactory.createWXAPI(this, UserConfig.WX_APP_ID, false);
-        api.registerApp(UserConfig.WX_APP_ID);
+        api = createRegisteredApi();
+        dispatch(getIntent());
+    }
 
+    private IWXAPI createRegisteredApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, UserConfig.WX_APP_ID, false);
+        wxApi.registerApp(UserConfig.WX_APP_ID);
+        return wxApi;
+    }
+
+    private void dispatch(Intent intent) {
         //这里的参数为从微信那接收来的。APP可以利用这个来区分各种响应事件。比如是登陆事件。还是图片分享还是什么消息。
-        api.handleIntent(getIntent(), this);
+        api.handleIntent(intent, this);
     }
 
     public IWXAPI getApi() {
@@ -46,7 +54,7 @@
         // setIntent keeps getIntent in step with the newest callback, and handling the intent
         // again lets a reused activity still dispatch the response.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
@@ -66,9 +74,14 @@
         new Thread(loginTask).start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the response as a SendAuth.Resp when it is a successful auth callback, otherwise null.
+     */
+    private static SendAuth.Resp successfulAuth(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        return (SendAuth.Resp) resp;
     }
 
     @Override
@@ -77,17 +90,9 @@
         Log.w("wxentry", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
         // Only ERR_OK carrying a SendAuth.Resp starts a login; any other code or response type is
         // only logged.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-
-                if (resp instanceof SendAuth.Resp){
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    loginWithToken(sendResp.token);
-                }
-                break;
-
-            default:
-                break;
+        SendAuth.Resp authResp = successfulAuth(resp);
+        if (authResp != null) {
+            loginWithToken(authResp.token);
         }
 
         // The activity closes after every response, whether it succeeded or not.
